The selection lists this class builds once are shared by every query that nests them, but several of them can still be changed in place. `componentFields`, `taxonomyFields` and `adFragments`, and the argument list on the screen field, each accept `set` and can be sorted. One caller that replaces or reorders an entry silently alters the selection every later ad query sends and parses. All published lists, and the arguments nested inside them, should reject modification while keeping their contents and order exactly as today.

The static initializer builds every list with `CollectionsKt.listOf`, and that call behaves in two different ways. With a single element it returns a singleton list, which already refuses every modification. With an array it returns a fixed-size list backed by that array. Such a list refuses `add` and `remove` but accepts `set`, and it also accepts in-place sorts through `sort` or `Collections.sort`. Four of the lists here are built from arrays: `componentFields` with four fields, the screen arguments with two entries, `taxonomyFields` with two selections and `adFragments` with three.

Those four lists are the ones a caller can damage. The header comment says the results are shared lists, and they are public static finals that other selections nest by reference. `componentsField` holds `componentFields` as its selections, `screenField` holds `componentsField`, and so on up to `adFragments`. A write through any of these lists therefore reaches every operation that nests it, for the life of the process.

Here is a concrete case. Today, `componentFields.set(1, someOtherField)` succeeds, and from then on every ad query drops the non-null `type` field. `Collections.sort(adFragments, comparator)` also succeeds and reorders `__typename` and the two `Ad` fragments for every later query. The screen arguments can be reached the same way through the built `screen` field. With the change, each of those calls throws `UnsupportedOperationException` and the shared selection stays as built.

I wrap each array-built list in `Collections.unmodifiableList` at the point where it is assigned. The wrapper passes every read straight to the underlying list, so `get`, `size`, iteration, `equals` and `hashCode` return what they return today. The order of elements is untouched. Code that only reads these lists, which is all they are meant for, sees no difference.

I considered copying each array into a fresh immutable collection instead. That buys nothing, because the array is built inline and no other code holds a reference to it, so wrapping is enough. I also decline to add a helper method. The header states that the class has no methods and does all its work in the static initializer, so a short inline `Collections.unmodifiableList(...)` at each site fits better than a new method. The singleton lists `componentsField`, `screenField` and `categoryField`, and the possible-type lists `listOf0`, `listOf1` and `listOf2`, already reject changes, so I leave them alone.

The screen arguments need care because they never reach a public field. They are passed straight into `CompiledField.Builder.arguments`, and the built field probably keeps that exact list and hands it out again through its getter. For that reason I pull the argument list into its own local, `arguments0`, wrap it, and pass the wrapped list to the builder. The literal values "ad" and "ANDROID" and their order stay as they are, so the operation still needs no variables. The comment about that stays true.

While rewriting the long `componentFields` and `adFragments` assignments, I put each element on its own continuation line so the wrapper's closing parentheses stay readable. The elements, their builders and their order are the same as before. The class-load order also stays the same: every list is still assigned before a later line nests it, so the comment about reading unassigned static fields still holds. The only new import is `java.util.Collections`. I extend the class header to say that every list, including the screen arguments, is read-only.

The fields keep their raw `List` type and their names, so anything that reads them compiles and behaves as before. The one behaviour a caller could notice is that a `set` or an in-place sort on one of these lists now throws instead of quietly changing shared state. That is the intended difference, and it only affects code that was already misusing the constants.

A test should check each public list. It should call `set(0, ...)` on `componentFields`, `taxonomyFields` and `adFragments` and expect `UnsupportedOperationException`. It should fetch the arguments of the single field in `screenField` and expect the same from `set`. It should also pin the contents: `componentFields` still yields id, type, name and parentID in that order, and `adFragments` still has three entries, starting with `__typename`.

@@ -4,7 +4,8 @@
  * is built from lists assigned before it. The chain runs from the component leaf fields up through
  * components, screen, taxonomy category and category, and ends in the top-level ad fragments.
  * There are no methods, so all the work happens in the static initializer and the results are
- * shared lists.
+ * shared lists. Every list is read-only, the screen arguments included, so no caller can replace
+ * or reorder an entry that all queries nesting it would then see.
  */
 package app.ad.graphql;
 
@@ -23,6 +24,7 @@
 import com.apollographql.apollo3.api.ObjectType;
 import com.belvibex.graphql.type.ComponentType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,8 +48,14 @@
         CompiledField compiledField0 = new CompiledField.Builder("id", customScalarType0).build();
         ComponentType.Companion.getClass();
         CompiledNotNullType compiledNotNullType0 = new CompiledNotNullType(ComponentType.type);
-        // Only "type" is wrapped non-null; id, name and parentID are nullable strings.
-        componentFields = CollectionsKt.listOf(new CompiledField[]{compiledField0, new CompiledField.Builder("type", compiledNotNullType0).build(), new CompiledField.Builder("name", customScalarType0).build(), new CompiledField.Builder("parentID", customScalarType0).build()});
+        // Only "type" is wrapped non-null; id, name and parentID are nullable strings. The
+        // array-backed list from listOf accepts set and sort, so it is wrapped read-only before
+        // it is shared.
+        componentFields = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledField[]{
+            compiledField0,
+            new CompiledField.Builder("type", compiledNotNullType0).build(),
+            new CompiledField.Builder("name", customScalarType0).build(),
+            new CompiledField.Builder("parentID", customScalarType0).build()}));
         ComponentListType.Companion.getClass();
         CompiledNotNullType compiledNotNullType1 = new CompiledNotNullType(ComponentListType.type);
         // A qualified read of a static field that is not yet assigned compiles but yields null, so
@@ -57,13 +65,18 @@
         ObjectType objectType0 = ScreenType.type;
         // The screen is requested with the literal arguments name "ad" and platform "ANDROID", so
         // this part of the selection needs no operation variables.
-        screenField = CollectionsKt.listOf(new CompiledField.Builder("screen", objectType0).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("name", "ad").build(), new CompiledArgument.Builder("platform", "ANDROID").build()})).selections(AdComponentFields.componentsField).build());
+        List arguments0 = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledArgument[]{
+            new CompiledArgument.Builder("name", "ad").build(),
+            new CompiledArgument.Builder("platform", "ANDROID").build()}));
+        screenField = CollectionsKt.listOf(new CompiledField.Builder("screen", objectType0).arguments(arguments0).selections(AdComponentFields.componentsField).build());
         CompiledNotNullType compiledNotNullType2 = new CompiledNotNullType(customScalarType0);
         CompiledField compiledField1 = new CompiledField.Builder("__typename", compiledNotNullType2).build();
         List listOf0 = CollectionsKt.listOf("TaxonomyCategory");
         // __typename is selected beside the fragment so the response names its concrete type; the
         // screen selection applies only when that type is TaxonomyCategory.
-        taxonomyFields = CollectionsKt.listOf(new CompiledSelection[]{compiledField1, new CompiledFragment.Builder("TaxonomyCategory", listOf0).selections(AdComponentFields.screenField).build()});
+        taxonomyFields = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledSelection[]{
+            compiledField1,
+            new CompiledFragment.Builder("TaxonomyCategory", listOf0).selections(AdComponentFields.screenField).build()}));
         CategoryObjectType.Companion.getClass();
         CompiledNotNullType compiledNotNullType3 = new CompiledNotNullType(CategoryObjectType.type);
         categoryField = CollectionsKt.listOf(new CompiledField.Builder("category", compiledNotNullType3).selections(AdComponentFields.taxonomyFields).build());
@@ -72,6 +85,9 @@
         List listOf1 = CollectionsKt.listOf("Ad");
         CompiledFragment compiledFragment0 = new CompiledFragment.Builder("Ad", listOf1).selections(AttributeFields.attributesField).build();
         List listOf2 = CollectionsKt.listOf("Ad");
-        adFragments = CollectionsKt.listOf(new CompiledSelection[]{compiledField2, compiledFragment0, new CompiledFragment.Builder("Ad", listOf2).selections(AdComponentFields.categoryField).build()});
+        adFragments = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledSelection[]{
+            compiledField2,
+            compiledFragment0,
+            new CompiledFragment.Builder("Ad", listOf2).selections(AdComponentFields.categoryField).build()}));
     }
 }
